Stored schema documents can still hold rules in the old legacy form: a rule type, a list of elements, and start and duration fields. The mapper only translates these into predicates while it builds the domain model. No step produces a document whose rules are already in the predicate form, so legacy data stays in storage for good. Storage code should be able to rewrite a document into the current form before saving it back. The upgraded document must read back into exactly the same schema as the legacy one, and all other content must stay untouched.

Today the translation from the legacy form lives only on the read path. In `toDomain` for a `RuleDoc`, any non-null `type()` sends the document through `fromLegacy`. That method turns each element into an equality predicate and, for `NO_OVERLAP`, adds one `intervalsIntersect` predicate built from the start field and the optional duration. The result is held only in the domain `RuleDefinition`.

The only existing way back to a document is `toDocument(toDomain(applicationId, document))`. That needs an `ApplicationId` the document does not carry. It also normalises every other part of the document, such as revision, field bounds, enum ids and condition operators, through the value objects. A storage migration wants something narrower: rewrite the legacy rules and leave everything else byte-for-byte as it was read.

So I want a public static method that takes a `SchemaDocument` and returns a new one. Revision, entities, enums and relations are passed through by reference, and each rule goes through a private per-rule upgrade. A rule with a null `type()` is returned as the very same instance. A legacy rule gets a new `RuleDoc` with the same id, name, entity id, quantifier and target entity id. Its condition fields, message and active flag are copied raw, and its predicates come from `fromLegacy(doc)`, mapped through the existing `toDocument(RulePredicate)`. The five legacy slots are written as null, as `toDocument(RuleDefinition)` already does. Because all five are null, their order in the constructor does not matter.

Reusing `fromLegacy` and `toDocument(RulePredicate)` keeps a single definition of what a legacy rule means. It also makes the round trip hold by construction. `fromLegacy` builds the duration reference only when `durationFieldId` is present. `toDocument(RulePredicate)` writes a missing end as null in both slots, and `toDomain(PredicateDoc)` rebuilds an end only when its element id is present. Reading the upgraded document therefore gives the same predicates as reading the legacy one. Writing a second translation by hand inside the upgrade would risk the two drifting apart.

Edge cases. A missing rules list stays null rather than becoming empty, so the pass-through really is unchanged. A legacy rule that also carries a predicates list loses that list, matching the read path, which ignores it. I extend the comment in `toDomain(RuleDoc)` to say so. A legacy type other than `NO_OVERLAP` with no elements becomes a rule with an empty predicates list and no type. That reads back as the same empty predicate list the legacy path gives today. If `startFieldId` is null, `ElementRef.of` probably fails in the upgrade exactly as it does on read. That is consistent, and it is not something to hide here.

An example. A rule has type `NO_OVERLAP`, elements `["a"]`, start field `s`, duration relation `r`, no duration field, and a stale predicates list `[p]`. Today, reading it yields equal(a, a) and intervalsIntersect(s, null, s, null), and `p` is ignored, while the stored document keeps its legacy fields forever. After upgrading, the document's rule has no type and no elements. Its predicates are the equality doc for `a` (relation null, element `a` on both sides) and the interval doc with candidate and target element `s` and all end slots null. The relation `r` is gone, just as it already vanishes on read. A rule with a null type comes back as the same object.

No existing caller changes behaviour. The persistence adapter keeps calling `toDocument` and `toDomain` as before and can opt into the upgrade when it rewrites stored rows. The class Javadoc and the `fromLegacy` Javadoc get a line each, so they mention the upgrade and that the translation is shared.

A test should pin down several things. Reading the upgraded document gives a schema equal to the one read from the legacy document. A predicate-form rule is returned unchanged. The legacy fields of an upgraded rule are all null. Condition fields and message are copied verbatim. A null rules list stays null.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Conversion between {@link SchemaDocument} and the domain model. */
+/**
+ * Conversion between {@link SchemaDocument} and the domain model, and the upgrade of documents
+ * whose rules are still stored in the legacy form.
+ */
 public final class SchemaDocumentMapper {
 
   /**
@@ -55,6 +58,23 @@
         nullSafe(document.enums()).stream().map(SchemaDocumentMapper::toDomain).toList(),
         nullSafe(document.relations()).stream().map(SchemaDocumentMapper::toDomain).toList(),
         nullSafe(document.rules()).stream().map(SchemaDocumentMapper::toDomain).toList());
+  }
+
+  /**
+   * Returns a copy of the document in which every rule stored in the legacy form is rewritten into
+   * the predicate form, with its legacy fields left blank. Rules already in the predicate form and
+   * everything other than rules are kept as they stand; a missing rule list stays missing. Reading
+   * the result with {@link #toDomain} gives the same schema as reading the original document.
+   */
+  public static SchemaDocument upgradeLegacyRules(SchemaDocument document) {
+    return new SchemaDocument(
+        document.revision(),
+        document.entities(),
+        document.enums(),
+        document.relations(),
+        document.rules() == null
+            ? null
+            : document.rules().stream().map(SchemaDocumentMapper::upgradeLegacyRule).toList());
   }
 
   // --- Entities ---------------------------------------------------------
@@ -214,7 +234,7 @@
                 doc.conditionValue());
 
     // Any non-null type takes the legacy path, even when a predicates list is also present; that
-    // list is then ignored.
+    // list is then ignored. upgradeLegacyRule drops such a list in the same way.
     List<RulePredicate> predicates =
         doc.type() != null
             // A rule in the legacy form becomes its equivalent predicates.
@@ -249,7 +269,34 @@
             : new ElementRef(doc.targetEndRelationId(), doc.targetEndElementId()));
   }
 
-  /** Reads a rule in the legacy form as its equivalent predicates. */
+  /**
+   * Rewrites a rule in the legacy form into the predicate form. A rule without a legacy type is
+   * returned unchanged. The condition, message and active flag are copied as they stand.
+   */
+  private static SchemaDocument.RuleDoc upgradeLegacyRule(SchemaDocument.RuleDoc doc) {
+    if (doc.type() == null) {
+      return doc;
+    }
+    return new SchemaDocument.RuleDoc(
+        doc.id(),
+        doc.name(),
+        doc.entityId(),
+        doc.quantifier(),
+        doc.targetEntityId(),
+        fromLegacy(doc).stream().map(SchemaDocumentMapper::toDocument).toList(),
+        doc.conditionElementId(),
+        doc.conditionOperator(),
+        doc.conditionValue(),
+        doc.message(),
+        doc.active(),
+        // The legacy fields are cleared once their content lives in the predicates.
+        null, null, null, null, null);
+  }
+
+  /**
+   * Reads a rule in the legacy form as its equivalent predicates. Both reading and upgrading a
+   * document use this translation, so the two always agree.
+   */
   private static List<RulePredicate> fromLegacy(SchemaDocument.RuleDoc doc) {
     List<RulePredicate> predicates = new ArrayList<>();
     for (String elementId : nullSafe(doc.elements())) {
